The checkbox has no way to signal a validation error. For a required checkbox the user has left unchecked, a screen using material theme colors can only show the normal grey outline. Add an option to switch the checkbox into error colors taken from the theme's error color, and back. Disabled states should keep their usual muted look.

Today, when `setUseMaterialThemeColors(true)` runs, the button tint comes from `getMaterialThemeColorsTintList()`, which is built once and cached in `tintList`. Turning the flag off clears the tint. The checkbox has no second set of colors, so a form that flags a missing answer has two choices. It can drop the theme colors, or it can build and manage its own `ColorStateList` from outside. That also breaks the rule in `onAttachedToWindow`, where theme colors only fill in when no tint is set.

I want a public `errorShown` flag, which matches the style of the existing public `useMaterialThemeColors` and `centerIfNoText` fields. It comes with a `setErrorShown(boolean)` setter. The error colors live in a second cached list, `errorTintList`, built the same way as the normal one and indexed by the same `CHECK_STATES` rows. Both enabled rows use `colorError` at ratio 1, so an unchecked box shows red, which is the case that matters most. Both disabled rows keep `colorOnSurface` at 0.38, as in the normal list, because a disabled control should not draw attention. I considered adding a custom drawable state for errors. That would need a new state attribute and changes to `CHECK_STATES`, which other code may index into, so a separate list is the smaller and safer route.

`setUseMaterialThemeColors(true)` now picks between the two lists based on `errorShown`. This means `onAttachedToWindow` also applies the error colors when the flag was set before attachment, since it goes through that method. `setErrorShown` returns early when the value does not change. Otherwise it stores the value and, if theme colors are on, reapplies them through `setUseMaterialThemeColors(true)`. When theme colors are off, the flag is only stored. A tint from `buttonTint` or `setButtonTintList` is not touched, and the error colors appear if theme colors are enabled later. Like `setUseMaterialThemeColors(true)`, the setter replaces the current tint when theme colors are on, and I note that in its Javadoc. `colorError` is defined by the MaterialComponents themes that the `Widget_MaterialComponents_CompoundButton_CheckBox` overlay implies, so resolving it through `MaterialColors.getColor` should be safe. That still has to be checked against the app's own theme. Like `tintList`, `errorTintList` is not rebuilt after theme changes.

Here is an example with theme colors on and an enabled, unchecked box. Today the tint is `colorOnSurface` layered at 0.54 over `colorSurface`, a grey. After `setErrorShown(true)` it becomes `colorError` at ratio 1 over `colorSurface`, which for an opaque error color is the error color itself. `setErrorShown(false)` goes back to the cached normal list, so the grey returns without rebuilding anything. With the box disabled and checked, both lists give `colorOnSurface` at 0.38, so the error flag makes no visible difference there.

A test should inflate a checkbox, enable theme colors, and check the tint for the enabled-unchecked state before and after the error flag is toggled. It should also check that with theme colors off, `setErrorShown(true)` leaves `getButtonTintList()` null. The existing call `setUseMaterialThemeColors(false)` behaves exactly as before.

@@ -38,6 +38,9 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
   public boolean centerIfNoText;
+  /** Whether the material theme colors use the error colors instead of the normal ones. */
+  public boolean errorShown;
+  public ColorStateList errorTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle,
@@ -152,15 +155,52 @@
    * Sets whether the checkbox should use the material theme colors for the different states.
    *
    * <p>If enabled, the button tint is built from the theme's {@code colorControlActivated},
-   * {@code colorSurface} and {@code colorOnSurface}. If disabled, the button tint is cleared.
+   * {@code colorSurface} and {@code colorOnSurface}, or from {@code colorError} while the error
+   * is shown. If disabled, the button tint is cleared.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
+      setButtonTintList(
+          errorShown ? getMaterialThemeErrorTintList() : getMaterialThemeColorsTintList());
     } else {
       // Clears any tint, including one set from the layout attribute.
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Sets whether the checkbox shows the error colors. The error colors only apply while material
+   * theme colors are in use; like {@link #setUseMaterialThemeColors(boolean)}, this then replaces
+   * the current button tint. Otherwise the value is kept until theme colors are enabled.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /**
+   * Built once and cached in errorTintList, like tintList. Both enabled rows use colorError at
+   * ratio 1 so an unchecked box also shows the error; both disabled rows keep 0.38.
+   */
+  private ColorStateList getMaterialThemeErrorTintList() {
+    if (errorTintList == null) {
+      int[][] states = CHECK_STATES;
+      int[] colors = new int[states.length];
+      int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+      int defaultBackgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      colors[0] = MaterialColors.layer(defaultBackgroundColor, errorColor, 1f);
+      colors[1] = MaterialColors.layer(defaultBackgroundColor, errorColor, 1f);
+      colors[2] = MaterialColors.layer(defaultBackgroundColor, onSurfaceColor, 0.38f);
+      colors[3] = MaterialColors.layer(defaultBackgroundColor, onSurfaceColor, 0.38f);
+      errorTintList = new ColorStateList(states, colors);
+    }
+    return errorTintList;
+  }
 }
